The storage check is only half tested when storage is missing. One case covers removed storage, and it looks at the current scene and the pending flag but never at whether a sign-in has begun. Storage that is present but unmounted is not covered, and neither is a check reached through a fade with no storage. A regression in any of these would let the game start a sign-in without storage and go unnoticed. Please cover these situations as firmly as the mounted ones, keeping every existing check, and stop each case repeating the same start-up steps.

The mounted side of the storage check is well pinned down here. One case demands AuthScene, no pending scene and the status LOGIN_STATUS_AUTH_WAIT after two frames, and another repeats the scene checks after a fade. The side without storage has a single case. It sets MEDIA_REMOVED, steps five frames, asserts that StorageCheckScene is current with nothing pending, then taps button_hit2 and expects WaitScene. The two sides ought to mirror each other, and they do not.

The first gap is the sign-in itself. With MEDIA_REMOVED, suppose the check kept its error screen up but still set the sign-in going, so that the status became LOGIN_STATUS_AUTH_WAIT. The present assertions see StorageCheckScene and no pending scene, and they pass. That is the very mistake the error screen exists to prevent, so the held state should also include a sign-in status that has not moved since the start.

I can phrase that in two ways: the status is not LOGIN_STATUS_AUTH_WAIT, or the status equals what it was before any frame was stepped. The first reads more directly, but AuthListener is reached through getInstance and may carry its status from one test to the next, depending on what the runner resets. A leftover waiting status would then fail a correct scene. Comparing with a value taken right after start-up avoids that false alarm. The cost is that a leftover LOGIN_STATUS_AUTH_WAIT would hide a second start, so it still has to be checked whether the runner gives each test a fresh listener. I hold the value as Object, because assertEquals then accepts it whether the status is a number or an enum.

The second gap is the storage state. MEDIA_REMOVED is only one way for storage to be unusable. If the check ever came to test for removal instead of for being mounted, MEDIA_UNMOUNTED would slip through to AuthScene while the present case stayed green. A case that starts with MEDIA_UNMOUNTED and steps the same five frames catches it: StorageCheckScene would no longer be current, or a change would be pending. I leave MEDIA_MOUNTED_READ_ONLY alone, since nothing in these cases says which way it should go, and a test should not settle that by accident.

The third gap is the route. The mounted fade case exists because a scene that arrives by changeScene goes through a fade before it can act. The same route without storage deserves the same attention: the check has to end up on its error screen once the fade is over, not hand on or leave a change half done. I queue a new StorageCheckScene straight after start-up, as the mounted case does, and step the same 200 frames, which that case already relies on to cover both halves of the fade.

There is a subtlety in that case. The scene before the fade and the scene after it are both StorageCheckScene, so isScene alone cannot tell whether the change took place. The pending flag helps, because a change still queued after 200 frames would show up there. Tapping the end button afterwards and expecting WaitScene goes one step further, since it shows that the error screen left after the fade is live and answers its button.

With five cases, the start-up sequence would stand five times: set the storage state, build the activity, open Surface, fetch the manager. Its order matters, because the storage state has to be in place before the activity is built, so I want it in one private helper that takes the state and returns the manager. Frames stay with each test, since their count is part of what the test says. The mounted cases pass MEDIA_MOUNTED and keep their own assertions and frame counts of 2 and 200.

The three conditions of being held on the error screen also belong together, so a second helper asserts the scene, the empty queue and the unchanged status. That way the removed, unmounted and fade cases cannot drift apart in what they demand. I prefer this to a loop over states inside one test: a loop would build several activities against the same SceneManager singleton, and a failure would not say by its name which situation broke.

The two assertions in the removed case move into that helper unchanged in meaning, and its tap and WaitScene check remain. The comment above the five frames has to mention the sign-in, and so does the file's opening comment, which speaks only of the current scene and a pending change. No new import is needed, because Environment, AuthListener and the assert methods are already in use here.

@@ -2,7 +2,7 @@
  * Drives the start-up scene chain on a phone-like runner. Each test sets Robolectric's emulated
  * external storage state before building the activity, so the storage check reads that state. It
  * then opens Surface, steps frames and checks the SceneManager singleton's current scene and
- * whether a change is still pending.
+ * whether a change is still pending, and the sign-in status where a sign-in must or must not begin.
  */
 package app.scene;
 
@@ -30,12 +30,25 @@
  */
 @RunWith(standin.PhoneRunner.class)
 public class StorageCheckSceneTest {
+    /** Starts the app with external storage in the given state; the caller steps the frames. */
+    private static SceneManager startWithStorage(String state) {
+        // The state has to be set before the activity is built.
+        ShadowEnvironment.setExternalStorageState(state);
+        Robolectric.buildActivity(ISFramework.class).setup();
+        Surface.open();
+        return SceneManager.getInstance();
+    }
+
+    /** The check is current, nothing is queued and the sign-in status has not moved. */
+    private static void assertHeldOnErrorScreen(SceneManager manager, Object statusAtStart) {
+        assertTrue(manager.isScene(StorageCheckScene.class));
+        assertFalse(manager.hasPendingScene());
+        assertEquals(statusAtStart, AuthListener.getInstance().getStatus());
+    }
+
     @Test
     public void mountedStorageHandsOnToTheSignIn() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.buildActivity(ISFramework.class).setup();
-        Surface.open();
-        SceneManager manager = SceneManager.getInstance();
+        SceneManager manager = startWithStorage(Environment.MEDIA_MOUNTED);
 
         // Two frames are enough for the check to run and hand over. hasPendingScene being false
         // means the handover is complete, not merely queued.
@@ -48,10 +61,7 @@
 
     @Test
     public void aStorageCheckReachedThroughAFadeStillHandsOnAfterTheFadeIn() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.buildActivity(ISFramework.class).setup();
-        Surface.open();
-        SceneManager manager = SceneManager.getInstance();
+        SceneManager manager = startWithStorage(Environment.MEDIA_MOUNTED);
 
         // A scene change here goes through a fade. 200 frames cover both the fade out and the fade
         // in before the check is expected to hand on.
@@ -63,19 +73,40 @@
 
     @Test
     public void withoutStorageTheErrorScreenStaysUntilItsEndButton() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Robolectric.buildActivity(ISFramework.class).setup();
-        Surface.open();
-        SceneManager manager = SceneManager.getInstance();
+        SceneManager manager = startWithStorage(Environment.MEDIA_REMOVED);
+        Object statusAtStart = AuthListener.getInstance().getStatus();
 
         // After five frames the check has had time to act, yet it must still be current with
-        // nothing queued.
+        // nothing queued and no sign-in begun.
         Surface.frames(5);
-        assertTrue(manager.isScene(StorageCheckScene.class));
-        assertFalse(manager.hasPendingScene());
+        assertHeldOnErrorScreen(manager, statusAtStart);
 
         Surface.tap("/ui/version_check.dat", "button_hit2");
         // The scene is checked right after the tap, with no further frames stepped here.
         assertTrue(manager.isScene(WaitScene.class));
     }
+
+    @Test
+    public void unmountedStorageIsHeldOnTheErrorScreenToo() {
+        SceneManager manager = startWithStorage(Environment.MEDIA_UNMOUNTED);
+        Object statusAtStart = AuthListener.getInstance().getStatus();
+
+        Surface.frames(5);
+        assertHeldOnErrorScreen(manager, statusAtStart);
+    }
+
+    @Test
+    public void withoutStorageACheckReachedThroughAFadeStaysUntilItsEndButton() {
+        SceneManager manager = startWithStorage(Environment.MEDIA_REMOVED);
+        Object statusAtStart = AuthListener.getInstance().getStatus();
+
+        // As in the mounted case, 200 frames cover the fade out and the fade in.
+        manager.changeScene(new StorageCheckScene());
+        Surface.frames(200);
+        assertHeldOnErrorScreen(manager, statusAtStart);
+
+        // The button shows that the error screen left after the fade is live.
+        Surface.tap("/ui/version_check.dat", "button_hit2");
+        assertTrue(manager.isScene(WaitScene.class));
+    }
 }
